The theme color dialog offers its three colors only as swatches to look at. Nothing in the dialog gives a swatch a spoken name or says which one is chosen, so someone using a screen reader cannot tell red from blue or know what OK will apply. Each swatch should be announced with its color name, the same wording the dialog already reports when a color is confirmed, and as one checkable choice of three whose checked state stays right after every tap. Look, tap behavior, saving and the listener result must stay as they are.

The dialog is built around sight. In createContentView the three swatches, theme_red, theme_green and theme_blue, are looked up only long enough to attach a click listener, and then the references are dropped. The choice itself is shown by updateSelection, which clears redView, greenView and blueView and selects the one that matches selectedIndex. Those are check images, separate from the views the user taps.

For a screen reader that leaves two gaps. This code gives the tapped view no name, so unless the layout happens to supply one, all it can offer is an unlabelled clickable item. And the state lives on a different view, so focusing a swatch does not say whether it is the current choice. In a dialog whose only content is a choice between colors, that is the whole of its information.

The name is the easy half, because the strings already exist. The class comment says the dialog reports the color's name string from ThemeColors.nameResIds, indexed 0 red, 1 green, 2 blue. Using the same array for the swatch description means the spoken word and the reported word cannot drift apart, and any translation the names have comes along for free. It leans on the same red, green, blue order the dialog already depends on, so it adds no new assumption about that array.

The state needs more thought. The tempting route is to call setSelected on the swatch next to the check image. I reject it because selected is also a drawing state: a background with a selected variant would change its look, and a view group passes the flag on to its children, which could light up check images that updateSelection has just cleared. The look has to stay exactly as it is, so the state should reach accessibility services without touching the view's own flags.

Folding the state into the description, something like the color name followed by a word for chosen, is the other obvious route. That needs a new translated string, and it hides a state inside a label where the service cannot treat it as one. An accessibility delegate on each swatch is cleaner. It marks the node as checkable, sets checked from index == selectedIndex, and reports the RadioButton class name, which is the honest description of one choice out of three. The service then supplies its own localized wording for the role and the state.

The delegate reads selectedIndex at the moment it is asked, so there is no second copy of the selection to keep in step. Take a stored index of 2. Today updateSelection selects blueView, and the theme_blue swatch gets nothing but a click listener here. With the delegate, theme_blue carries the string for nameResIds[2] and reports checked as true, while theme_red and theme_green carry their own names and report false.

Now suppose the user taps green, so selectedIndex becomes 1. Asked again, theme_green answers true and theme_blue answers false. The catch is that a service may hold on to what it read earlier, and blue was not the view that was touched. So once the check images are settled, updateSelection also has to send a content-changed event from each of the three swatches. For the tapped one, the platform's click handling runs the listener before it sends its own clicked event, so that event already carries the new checked value, provided the delegate fills it in on events as well as on nodes.

An index outside 0 to 2 keeps its present meaning. The comment on updateSelection says no check image is selected for an unknown index, and with a value such as 5 the comparison is false for all three swatches, so each is announced as not checked. Sight and speech agree there too, and I add no fallback color, since that would change what the dialog shows.

Order inside createContentView matters. updateSelection will now touch the swatch references, so they have to be assigned before it runs; taking them at the point where the click listeners are attached today does that, ahead of the check image lookups. I also leave the new fields without initializers and create the delegate inside the setup method. If the base class happens to build the content from its constructor, a field initializer in this class would run too late, and this way the question does not arise.

Cost and side effects are small. Sending an event does nothing when accessibility is switched off, and a view that is not yet shown sends none, so the first updateSelection during construction is silent. If the layout already sets a description on a swatch, the new one replaces it; that is worth checking, though the color name is what it ought to say. Taps still go to the same listener, and the OK and close buttons keep their registrations.

Nothing changes for callers. SettingActivity constructs the dialog with a context and a lambda that takes the name, and neither the constructor nor the listener interface needs to move. The delegate, the node info and the event classes all belong to the platform the dialog already uses, so the only outside additions are three imports.

A test should inflate the content, ask each swatch for its node info, and check that the descriptions equal the three nameResIds strings in order, that every node is checkable, and that only the one matching the stored index is checked. It should then click another swatch and check that the checked state has moved and the old swatch now reports false. A case with an out-of-range stored index should find all three unchecked. Finally, it should confirm that the swatches' own isSelected stays false throughout, since that is what protects the look.

@@ -2,12 +2,17 @@
  * Bottom dialog for choosing one of three theme colors, held as an index: 0 red, 1 green, 2 blue.
  * The index starts from ThemeColorSettings and follows swatch taps. On OK it is saved and reported
  * to the listener as the color's name string from ThemeColors.nameResIds; close discards it.
+ * Screen readers announce each swatch by that same name, as a radio button that is checked when its
+ * color is the current choice.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
@@ -28,6 +33,13 @@
     private ColorImageView redView;
     private ColorImageView greenView;
     private ColorImageView blueView;
+    /**
+     * The tappable swatches. The check images above only show the choice; these are the views that a
+     * screen reader focuses, so they carry the color name and the checked state.
+     */
+    private View redSwatch;
+    private View greenSwatch;
+    private View blueSwatch;
 
 
     public ThemeColorDialog(Context context, OnThemeSelectedListener onThemeSelectedListener) {
@@ -38,7 +50,8 @@
 
     /**
      * Clears all three check images first, so exactly one ends up selected, or none for an unknown
-     * index.
+     * index. Then tells accessibility services to read the swatches again, because a tap on one
+     * swatch also changes the checked state of another.
      */
     private void updateSelection() {
         clearSelection();
@@ -53,6 +66,9 @@
                 blueView.setSelected(true);
                 break;
         }
+        notifySwatchChanged(redSwatch);
+        notifySwatchChanged(greenSwatch);
+        notifySwatchChanged(blueSwatch);
     }
 
     private void clearSelection() {
@@ -61,12 +77,44 @@
         blueView.setSelected(false);
     }
 
+    private void notifySwatchChanged(View swatch) {
+        swatch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a swatch tappable and describes it to accessibility services. The state goes through a
+     * delegate and not through setSelected, which could change how the swatch is drawn.
+     */
+    private void setUpSwatch(View swatch, final int index) {
+        swatch.setOnClickListener(this);
+        swatch.setContentDescription(context.getString(ThemeColors.nameResIds[index]));
+        swatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(index == selectedIndex);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(index == selectedIndex);
+            }
+        });
+    }
+
     @Override
     protected View createContentView() {
         View inflate = LayoutInflater.from(context).inflate(Layouts.dialog_theme_color, null);
-        inflate.findViewById(ViewIds.theme_red).setOnClickListener(this);
-        inflate.findViewById(ViewIds.theme_green).setOnClickListener(this);
-        inflate.findViewById(ViewIds.theme_blue).setOnClickListener(this);
+        redSwatch = inflate.findViewById(ViewIds.theme_red);
+        greenSwatch = inflate.findViewById(ViewIds.theme_green);
+        blueSwatch = inflate.findViewById(ViewIds.theme_blue);
+        setUpSwatch(redSwatch, 0);
+        setUpSwatch(greenSwatch, 1);
+        setUpSwatch(blueSwatch, 2);
         inflate.findViewById(ViewIds.dialog_ok).setOnClickListener(this);
         inflate.findViewById(ViewIds.dialog_close).setOnClickListener(this);
         // These fields are assigned here, so updateSelection must not run before
